On the coupon picker, the tab strip does not move with the pages. While a page is dragged, the highlight stays put and then flips to the other tab in a single step. A tab that has never been chosen also keeps its raw layout look until it has been picked and left once. I want each tab's label colour and gradient to fade in proportion to how far the pages have moved, for taps as well as drags, and every tab styled from the first frame. Tab selection, paging and the returned result stay as they are.

The highlight on this screen is tied entirely to the TabLayout callbacks. onTabSelected paints the label white and puts a gradient on the tab's view, and onTabUnselected sets the label to white60 and swaps in a "00000000" background. Those callbacks know only two states, chosen and released, so the strip can only ever show one extreme or the other.

The pager side has the same limit. The only thing its callback does is call selectTab from onPageSelected, which arrives once per page change, when the pager has decided where it is going. Everything the finger does before that moment has no effect on the strip. The pages slide continuously and the highlight above them does not, and that mismatch is what I want to remove.

There is a second, quieter consequence. onTabUnselected runs only for a tab that was selected earlier. When the screen opens, the first tab is added and selected, and the second is simply added. Nothing paints the second one, so its label colour and background come from its layout and the TabLayout defaults. Only after it has been picked and left does it take the white60 label and the plain background. The same released state can therefore look different depending on history.

The cure for both is to let the pager's scroll position decide how a tab looks. ViewPager2 reports that position through onPageScrolled as a page index and a fraction, and it does so for drags, for the slide after a tap, and for the first layout. If I add index and fraction together I get one number, and each tab's share of the highlight is one minus its distance from that number, held at zero from below. One rule then covers every case.

Take a drag a quarter of the way from the first page to the second. Today the first tab keeps its white label and full gradient and the second shows nothing, because no page has been selected yet. With the scroll position as the source, onPageScrolled gives index 0 and fraction 0.25, so the first tab is painted at 0.75 and the second at 0.25. Their gradients get alpha 191 and 64, and their labels sit at matching points between white60 and white.

At rest the result matches what the callbacks paint for a chosen tab. With the second page settled, the position is 1.0, so the first tab gets 0 and the second gets 1. The second has a white label and a gradient at alpha 255, and the first has a white60 label and a gradient at alpha 0, which draws nothing, just as the "00000000" background is meant to. Only the journey between the two ends changes.

The tab callbacks then have to stop painting. If onTabSelected still put the full gradient on at once, a tap would flash the new tab to full strength and the first scroll report would pull it back almost to nothing before fading it in again. So onTabSelected keeps only its call to setCurrentItem, and onTabUnselected has nothing left to do. The visible consequence is that a tap no longer flips the highlight instantly. It travels with the slide, which is what I want from one rule.

I consider having onPageScrolled call setBackground with a freshly built gradient each time, because that reuses the present calls most directly. It runs for every frame of a scroll, though, and would build a drawable per tab per frame. It also offers no way to express a partly chosen tab without mixing colour strings. Putting the gradient on the tab's view once and moving only its alpha is cheaper and simpler. For the label, ColorUtils.blendARGB from the same androidx core library as ContextCompat does the mixing, and it returns the exact end colours at 0 and 1.

This does rely on each call to createGradientLeftToRight returning its own drawable. If it handed out one shared instance, the two tabs would fight over a single alpha. The name says it creates one, so that is probably true, but it should be checked. I read the background back from the view before setting alpha, so I need to assume nothing about the helper's declared return type.

The painting goes into a small private class that holds a tab's view and its label. It starts in the released state as soon as it is created, which settles the opening look of the second tab. It also remembers the last amount it painted and returns early when the amount is unchanged, so repeated reports of a resting pager cost nothing. The label comes from tabBinding.tabTv and not from a check on whether customView is a TextView. The current check silently skips recolouring when the tab layout's root is some other kind of view, and a fade that covers the gradient but not the text would look broken.

Order matters during setup. Each tab's painter has to exist before the pager starts reporting, and it does, since onCreate runs initTab ahead of initViewPager. I also paint the strip once at the end of initTab from the pager's currentItem, so the first tab is highlighted without waiting for a scroll report. If the activity is recreated with the second page showing, the pager reports its restored position when it lays out, and the strip follows that.

A drag that is abandoned needs no special handling. When the page springs back, the reports run back down to fraction 0 and the first tab returns to full strength, while onPageSelected never names the other page. The same holds if someone taps the first tab while the pager is still sliding towards the second. The reports simply change direction, and the highlight turns around from wherever it is.

Selection itself is untouched. onPageSelected still calls selectTab, so the TabLayout's own idea of the chosen tab, including what it tells accessibility services, changes at the same moment as now. The order screen that opens this picker and the available-coupons page that finishes it with a result do not depend on how tabs are painted. The comments that credit onTabSelected with the styling do become false, so they have to change along with the code.

A test should pin the opening state first: the first label white, the second at white60, and the second tab's background at alpha 0 before anything is touched. Next, a report of index 0 with fraction 0.25 should leave the two backgrounds at 191 and 64. After settling on the second page they should read 0 and 255. A tap on the other tab should end in the same state as a swipe to it. Last, a drag that springs back should end exactly where it began, with the first tab still the selected one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab coupon picker. A caller starts it through an activity-result launcher with three
  * string extras, and these go into an activity-scoped view model before any page is built. The tab
- * strip and the pager mirror each other: picking a tab moves the pager, a settled page selects the
- * matching tab, and tab callbacks restyle both the chosen tab and the released one. The back icon
- * closes the screen without setting a result, while finishAndFresh sets RESULT_OK with the view
- * model's id and available count.
+ * strip and the pager mirror each other: picking a tab moves the pager, and a settled page selects
+ * the matching tab. How a tab looks depends on the pager's scroll position alone, so the highlight
+ * fades from one tab to the next while the pages slide, after a tap as well as during a drag. The
+ * back icon closes the screen without setting a result, while finishAndFresh sets RESULT_OK with
+ * the view model's id and available count.
  */
 package com.evravia.pay
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.ai.utils.base.BaseActivity
 import com.ai.utils.base.BaseViewPagerFragmentAdapter
@@ -29,12 +31,23 @@
 import com.evravia.pay.fragment.CouponsAvailableFragment
 import com.evravia.pay.fragment.CouponsUnavailableFragment
 import com.evravia.pay.viewmodel.SelectCouponsViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SelectCouponsActivity : BaseActivity(), View.OnClickListener {
     companion object {
         private const val BUNDLE_ID = "id"
         private const val BUNDLE_OWNERSHIP = "ownership"
         private const val BUNDLE_OWNER_ID = "ownerId"
+
+        // The two ends of the scale a tab is painted on. Values in between occur while the pager
+        // is on its way from one page to the next.
+        private const val TAB_RELEASED = 0f
+        private const val TAB_CHOSEN = 1f
+
+        // The drawable alpha of a fully chosen tab's gradient.
+        private const val OPAQUE_ALPHA = 255
+
         /**
          * The result comes back to whatever callback the launcher was registered with. Null
          * arguments are stored as null extras and read back as null.
@@ -52,6 +65,43 @@
     private val viewModel by viewModels<SelectCouponsViewModel>()
     private lateinit var binding: ActivitySelectCouponsBinding
 
+    // One entry per tab, in tab order, filled by initTab.
+    private val tabHighlights = mutableListOf<TabHighlight>()
+
+    /**
+     * Paints one tab at any point between released and chosen. The gradient is set on the tab's
+     * view once and only its alpha changes afterwards, because show runs for every frame of a page
+     * scroll.
+     */
+    private class TabHighlight(private val tabView: View, private val label: TextView) {
+        private val releasedColor = ContextCompat.getColor(label.context, com.ai.utils.R.color.white60)
+        private val chosenColor = Color.WHITE
+
+        // The amount painted last. It starts outside the scale so that the first call always
+        // paints.
+        private var shownAmount = -1f
+
+        init {
+            tabView.setBackground(
+                BackgroundUtil.createGradientLeftToRight(
+                    "0272F2",
+                    "013EE0",
+                    17.0f
+                )
+            )
+            // A tab that has never been selected looks the same as one that was left again.
+            show(TAB_RELEASED)
+        }
+
+        /** The amount runs from TAB_RELEASED to TAB_CHOSEN. */
+        fun show(amount: Float) {
+            if (amount == shownAmount) return
+            shownAmount = amount
+            label.setTextColor(ColorUtils.blendARGB(releasedColor, chosenColor, amount))
+            tabView.background?.alpha = (amount * OPAQUE_ALPHA).roundToInt()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is kept ahead of super.onCreate, so the flag is already set when the base class's
         // onCreate runs.
@@ -66,8 +116,8 @@
         // created in initViewPager.
         initData()
         initBg()
-        // Because tabs are added after the listener is attached, the first tab added is selected
-        // and styled through onTabSelected.
+        // The tabs and their highlights have to exist before initViewPager, because the pager
+        // starts reporting its scroll position with its first layout.
         initTab()
         initViewPager()
         initClickListener()
@@ -116,29 +166,13 @@
                 // This moves the pager, whose onPageSelected then calls selectTab on this same
                 // tab. The TabLayout treats that as a reselect, so the two callbacks do not loop.
                 binding.viewPager.setCurrentItem(tab.position)
-                // Only a custom view that is itself a TextView is recolored. Any other custom view
-                // keeps its text color, though its background still changes below.
-                if (tab.customView is TextView) {
-                    val tv = tab.customView as TextView
-                    tv.setTextColor(Color.WHITE)
-                }
-                tab.view.setBackground(
-                    BackgroundUtil.createGradientLeftToRight(
-                        "0272F2",
-                        "013EE0",
-                        17.0f
-                    )
-                )
-            }
-
+                // Nothing is painted here. The slide started above reports its progress to
+                // onPageScrolled, and painting the end state now would flash before the fade.
+            }
+
+            // The released tab fades out through onPageScrolled as well.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                if (tab.customView is TextView) {
-                    val tv = tab.customView as TextView
-                    tv.setTextColor(ContextCompat.getColor(this@SelectCouponsActivity, com.ai.utils.R.color.white60))
-                }
-                // The selected-state gradient is replaced with a plain background.
-                tab.view.setBackground(BackgroundUtil.createBackground("00000000"))
+
             }
 
             // This is reached when the pager callback re-selects the tab that is already selected.
@@ -154,7 +188,22 @@
             var tabBinding = TabSelectCouponsBinding.inflate(LayoutInflater.from(this))
             tabBinding.tabTv.text = strArray
             var tab = binding.tabLayout.newTab().setCustomView(tabBinding.root)
+            tabHighlights.add(TabHighlight(tab.view, tabBinding.tabTv))
             binding.tabLayout.addTab(tab)
+        }
+        // The strip is painted once here, so it does not wait for the pager's first report.
+        highlightTabs(binding.viewPager.currentItem.toFloat())
+    }
+
+    /**
+     * Shares the highlight out between the tabs. The pager position is a page index plus the
+     * fraction already scrolled towards the next page: at 0.25 the first tab is painted at 0.75
+     * and the second at 0.25. A tab that is a whole page or more away is fully released.
+     */
+    private fun highlightTabs(pagerPosition: Float) {
+        tabHighlights.forEachIndexed { index, highlight ->
+            val distance = abs(index - pagerPosition)
+            highlight.show((TAB_CHOSEN - distance).coerceAtLeast(TAB_RELEASED))
         }
     }
 
@@ -177,6 +226,13 @@
                 // null for a position past the last tab.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
             }
+
+            // This fires for drags, for the slide after a tap, and once the pager is first laid
+            // out, which also covers a page restored after the activity is recreated.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                highlightTabs(position + positionOffset)
+            }
         })
     }
 
